The test helper that finds a list row by its text breaks when the same text also appears on the screen outside any list, for instance in a heading above it. It should wait for and answer the first list row showing the text, ignoring matches elsewhere, so journey tests do not crash on a screen where a name happens to appear twice. Rows found today should stay the same.

The row helper promises to wait for a child of a RecyclerView under root that shows the text. What it waits for is weaker: withText answers the first shown TextView with that text, wherever it sits. Only after the wait ends does the loop climb the parents looking for a RecyclerView. If the first match is in a heading, there is none above it. The climb runs on to the top of the window, whose parent is not a View, so the cast fails with a ClassCastException; in a detached tree no view counts as shown, so withText finds nothing and the wait times out.

Take a screen with a heading "小红" above a list with a row "小红". Today withText stops at the heading, the loop finds no list above it and the helper crashes, although the wanted row is there. The same happens if the heading is drawn first and the list is still loading: the wait ends at once on the heading, so the row never gets its chance. With the search limited to rows, the heading is passed over, the wait goes on until the list has the row, and that row is answered. For a text such as "福袋" that appears only inside a list, both ways give the same row.

The condition being waited for has to be the one the helper needs, so I want the search itself to know which row it is in. It walks the tree in the same child order as withText, carries the current row along, and replaces it with the child whenever it steps down from a RecyclerView. A text counts only when there is a current row. Changing withText to skip texts outside lists is no option, since the tests also use it directly for labels that need not be in a list. Finding the first RecyclerView and searching only that one would miss a row in a second list on the same screen.

Nested lists need care. Today the climb stops at the nearest RecyclerView, so the innermost row is answered; carrying the row down and overwriting it at each list keeps that, and keeping the walking order means the first match inside a list still wins. The test for a shown, equal text is now needed in two walks, so I give it one shared place, and withText answers exactly what it does now.

Two differences remain. A text that only ever appears outside a list ends in the wait's timeout rather than a cast failure, which fits a helper that waits. A root that itself sits inside a row no longer leads to that row above it; the description speaks of rows under root, so probably no test relies on this, but it is worth checking. A test should pin down the heading above a list, a row arriving after the heading, and a nested list answering its inner row.

@@ -139,9 +139,13 @@
         }
     }
 
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The shown view under root whose text is the given one, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        if (showsText(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -158,12 +162,26 @@
     /** Waits for the list row (a child of a RecyclerView) under root that shows the text, and answers it. */
     static View row(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = withText(root, text)) != null);
-        View view = found[0];
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        waitFor(() -> (found[0] = rowWithText(root, null, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The innermost list row that shows the text at or under view, or null. The given row is the one
+     * view lies in, null outside a list: the same text elsewhere on the screen is passed over.
+     */
+    private static View rowWithText(View view, View row, String text) {
+        if (row != null && showsText(view, text)) {
+            return row;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = rowWithText(child, view instanceof RecyclerView ? child : row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits until the screen opened for a result finishes, and hands its result to the one that opened it. */
